The rule that a throwing business callback is logged and swallowed is written out four times in CallbackDispatcher. There are two near-identical private guards, one for callbacks without a result and one for callbacks with a result, and the direct close and error helpers each repeat the same try/catch by hand. Anyone who adjusts how a callback failure is handled must find and change all four copies. State the rule once and use it everywhere in the class. Log texts, callback order, fallback values and the public helpers must stay exactly as they are.

The contract I care about here is that an exception from business code never crosses back into the renderer or the dispatch code. Today safeCall implements it for blocks that return Unit, and safeCallReturning implements it again for blocks that return a value. emitDirectClose and emitErrorInternal then implement it a third and a fourth time with their own try/catch. All four catch Throwable and log through BabelXViewLog.e with LOG_TAG and the message of the throwable.

The cause is where the guards live. safeCall and safeCallReturning are private members of the dispatcher instance, while emitDirectClose and emitErrorInternal run in the companion without any instance. The companion functions therefore cannot call the guards and have to spell the try/catch out. Neither guard reads any instance state: they use only their parameters, LOG_TAG and the logger. Nothing ties them to an InFlightJob, so they can move into the companion, where both sides can reach them.

The second duplication is the split between a Unit version and a returning version. safeCallReturning already covers both cases, because a block whose last expression is a safe call on biz simply produces Unit or null, and a caller that uses safeCall as a statement ignores that value. I therefore keep the name safeCall, give it the generic signature of safeCallReturning, and drop the second function. The overrides that already use safeCall as a statement probably all end in such a callback call, so they should compile unchanged, and a build confirms that.

I considered having the companion keep its own guard next to the instance one, or making safeCall delegate to safeCallReturning. Both would leave two names for one rule, and a reader would still have to compare them to learn that they agree. I also considered the standard library's runCatching with onFailure and getOrNull. It catches Throwable as well, but it wraps each result in another layer for no gain, and the plain try expression is already the style of this class.

The log texts need care, because the two handwritten catches have their own wording. The guard builds its message as "biz callback", then the name, then "threw:" and the throwable's message. emitDirectClose logs "biz callback layerClose (direct) threw:", so passing "layerClose (direct)" as the name reproduces it character for character. emitErrorInternal logs "biz callback emitError threw:", so its name is "emitError". Someone searching the logs for these strings still finds them.

Take emitDirectClose with a callback whose onComplete throws an IllegalStateException with the message boom. Under the present lines the catch logs "biz callback layerClose (direct) threw: boom", layerClose is skipped, and the function returns normally. Under the new lines safeCall catches the same exception, logs the same text and returns null, which emitDirectClose ignores. layerClose is still skipped, because both calls stay in one block. The LayerStateStore and InFlightRegistry releases still happen before the guarded block, so they are unaffected by the exception.

The returning case has a default that must not move. If the business notifyLayerCanPopStatus throws, safeCallReturning yields null today and the elvis operator turns that into true. The merged safeCall also yields null after logging, so the answer is still true. If the callback returns false, the block returns false, which is not null, and the layer is still refused. nXViewPointLocation hands the value back without a default, so it continues to return null when the callback throws.

In emitErrorInternal the guarded region must keep its full extent. The present try begins before msg is assembled and ends after onError, so a failure while building the payload, or while converting xViewErrorCode.code with toInt, is caught as well. I open the safeCall block at the same point and close it at the same point. Narrowing it to the two callback calls would let such a failure escape to the caller, and that would be a change in behaviour.

The guard stays private and inline. A class can call the private members of its own companion by simple name, so the overrides need no qualifier and the callers in other files gain no new entry point. emitDirectClose and emitErrorInternal keep their signatures. Two comments do need rewording: the one in emitDirectClose says that both callbacks share one try, and the one in emitErrorInternal says that the catch logs the failure. Both should name safeCall instead.

A test should pin the behaviour at the edges of the guard. It should use a callback whose onComplete throws and check that emitDirectClose and emitPostRegisterError return normally, skip the second callback and log the existing text. It should also check notifyLayerCanPopStatus for a callback that throws, which gives true, and for one that returns false, which gives false. Finally, an Error subclass should be swallowed just like an Exception, since catching Throwable is the part of the rule that is easiest to narrow by accident.

@@ -184,7 +184,7 @@
         super.nXViewPointLocation(layerId)
         // Yields null when the job is cancelled, when no business callback is set, or when it
         // threw.
-        return safeCallReturning("nXViewPointLocation") {
+        return safeCall("nXViewPointLocation") {
             biz?.nXViewPointLocation(layerId)
         }
     }
@@ -193,7 +193,7 @@
         super.notifyLayerCanPopStatus(layerId, data)
         // A null biz, a thrown exception or a null reply all fall back to true. The layer may
         // therefore pop unless a live business callback explicitly returns false.
-        return safeCallReturning("notifyLayerCanPopStatus") {
+        return safeCall("notifyLayerCanPopStatus") {
             biz?.notifyLayerCanPopStatus(layerId, data)
         } ?: true
     }
@@ -216,31 +216,6 @@
     private val config: LayerConfig
         get() = job.config
 
-    /**
-     * Catches Throwable, Errors included, and logs only its message. Being inline, the lambda is
-     * not allocated.
-     */
-    private inline fun safeCall(name: String, block: () -> Unit) {
-        try {
-            block()
-        } catch (t: Throwable) {
-            BabelXViewLog.e(LOG_TAG, "biz callback $name threw: ${t.message}")
-        }
-    }
-
-    /**
-     * Works like safeCall but returns the block's value, or null on throw, so callers must choose
-     * their own default, as notifyLayerCanPopStatus does.
-     */
-    private inline fun <T> safeCallReturning(name: String, block: () -> T?): T? {
-        return try {
-            block()
-        } catch (t: Throwable) {
-            BabelXViewLog.e(LOG_TAG, "biz callback $name threw: ${t.message}")
-            null
-        }
-    }
-
     companion object {
         private const val LOG_TAG = "XView"
         /**
@@ -257,16 +232,14 @@
         fun emitDirectClose(layerId: String, reason: Int, biz: IXViewCallBack?, config: LayerConfig) {
             // Stores are released before the business callbacks run. The biz passed in is called
             // with no cancelled check, unlike the dispatcher's biz getter. onComplete and
-            // layerClose share one try, so a throwing onComplete suppresses layerClose.
+            // layerClose share one safeCall, so a throwing onComplete suppresses layerClose.
             LayerStateStore.remove(config.layerId)
             InFlightRegistry.release(config.layerId)
-            try {
+            safeCall("layerClose (direct)") {
                 biz?.onComplete(
                     XViewCBDataTools.assembleResultCloseData(layerId, reason, config.url)
                 )
                 biz?.layerClose(layerId, reason)
-            } catch (t: Throwable) {
-                BabelXViewLog.e(LOG_TAG, "biz callback layerClose (direct) threw: ${t.message}")
             }
         }
 
@@ -313,7 +286,7 @@
                 LayerRenderCache.removeLayer(config.layerId)
                 InFlightRegistry.release(config.layerId)
             }
-            try {
+            safeCall("emitError") {
                 val msg = if (config != null) {
                     XViewCBDataTools.assembleResultErrorData(
                         xViewErrorCode.code,
@@ -335,12 +308,25 @@
                         XViewErrorCode.XVIEW_TRIGGER_LAYER_ID_NOT_FOUND.msg
                     )
                 }
-                // onComplete always precedes onError. If either throws, the catch logs it, and
+                // onComplete always precedes onError. If either throws, safeCall logs it, and
                 // store clearing already done stays done.
                 biz?.onComplete(msg)
                 biz?.onError(xViewErrorCode.code.toInt())
+            }
+        }
+
+        /**
+         * The one guard around business callbacks, for the overrides and the emit helpers alike.
+         * Catches Throwable, Errors included, logs only its message and returns null, so callers
+         * that need a value must choose their own default, as notifyLayerCanPopStatus does. Being
+         * inline, the lambda is not allocated.
+         */
+        private inline fun <T> safeCall(name: String, block: () -> T?): T? {
+            return try {
+                block()
             } catch (t: Throwable) {
-                BabelXViewLog.e(LOG_TAG, "biz callback emitError threw: ${t.message}")
+                BabelXViewLog.e(LOG_TAG, "biz callback $name threw: ${t.message}")
+                null
             }
         }
     }
